The biometric button on the pattern screen gives its icon the fixed English description "Biometric", even though the label beside it already names the action. Screen readers therefore announce the button twice, and the extra word is never translated. The icon should count as decorative so only the localized label is read.

Today the button content draws the ic_biometric_locking icon through IconKt.a with the literal "Biometric" as its content description. Next to it sits the label from biometric_use_button_text, resolved through f_2.a, so it follows the user's locale. An accessibility service merges a button's children and reads every description it finds. The button is therefore spoken as "Biometric" followed by the label. In a non-English locale the first word stays English while the label is translated. The icon carries no information that the label does not already give.

I could resolve a string resource for the icon instead, perhaps by reusing biometric_use_button_text. That would fix the language but would make the repetition exact, so the same phrase is read twice. The usual rule for an icon that only decorates a labelled control is a null content description. That fits here because the label is always drawn in the same row. So the fix is to pass null in place of the literal. The changed flags value 432 can stay, since a null literal is just as static to the composer as the string constant it replaces. The modifier argument has not moved.

Nothing else in the call changes. The size value of 36, the getIconTint color, the 12 spacer and the label arguments all stay as they are. The header comment and the comment above the icon call both describe what the icon draws, and the icon comment should now say why it has no description. Callers reach this content only through the wrapped INSTANCE behind getBiometricUseButtonLambda, and that wrapping is untouched. A test should check that the semantics tree of the biometric button holds exactly one text node, the resolved label, and no content description.

For example, with an English locale the button is read today as "Biometric, " followed by the label, and afterwards as the label alone. With a German locale it is read today as "Biometric" followed by the German label, and afterwards as the German label alone.

@@ -2,7 +2,8 @@
  * Fills the pattern screen's biometric button with an icon, a spacer and a text label, placed in
  * that order along the RowScope. The typed invoke skips when allowed; otherwise it draws the
  * ic_biometric_locking icon and the biometric_use_button_text label, both colored with the theme's
- * getIconTint. PatternInputComposeLambdas exposes the wrapped INSTANCE through
+ * getIconTint. The icon is decorative and has no content description, so accessibility services
+ * announce only the localized label. PatternInputComposeLambdas exposes the wrapped INSTANCE through
  * getBiometricUseButtonLambda.
  */
 package com.talrinia.lockit.timer.applock.presentation.common_components;
@@ -54,7 +55,10 @@
         Modifier.Companion companion = Modifier.Companion;
         // The icon and the label each consume LocalAppColors and both use getIconTint, so they
         // share one color. The icon's size value is 36 here, against 32 on the password screen.
-        IconKt.a(c_2.c(drawableResource, composer, 0), "Biometric", SizeKt.r(companion, i_2.g(36)), ((AppColors) composer.consume(AppThemeKt.getLocalAppColors())).getIconTint(), composer, 432, 0);
+        // The label beside the icon already names the action in the user's language, so the icon
+        // passes a null content description; a fixed description would be read out in addition to
+        // the label and would stay untranslated.
+        IconKt.a(c_2.c(drawableResource, composer, 0), null, SizeKt.r(companion, i_2.g(36)), ((AppColors) composer.consume(AppThemeKt.getLocalAppColors())).getIconTint(), composer, 432, 0);
         // The spacer with value 12 separates the icon from the label; moving it changes which side
         // the gap falls on.
         AppSpacerKt.spacerWidthDp(12, composer, 6);
